The subscription promo strip in the catalog listing looks wrong in right-to-left layouts. Its content follows the layout direction, so the text starts on the right and the trailing arrow sits on the left. However, the green gradient still runs from left to right, and the arrow still points right, back at the text instead of onward. In a right-to-left layout, the gradient should start under the beginning of the text and the arrow should point towards the left edge. Left-to-right layouts must look exactly as they do now, and the two public gradient colours must keep their names and values.

The strip is described as a row with the banner text and a trailing arrow icon, over a green gradient. Compose resolves "trailing" and `Alignment.CenterStart` against the layout direction, so in RTL the content starts at the right edge and the arrow ends up near the left one. Two pieces of the drawing do not take part in that. `Brush.horizontalGradient` works in absolute x coordinates, and `painterResource` gives the `Image` the arrow as it was drawn, unless the drawable itself asks for mirroring.

The result is a half-mirrored banner. The list passed to the brush is always `SUBSCRIPTION_BANNER_GRADIENT_START` followed by `SUBSCRIPTION_BANNER_GRADIENT_END`, so the start colour is always on the left. The names say start and end, while the KDoc says left and right, and those only agree in LTR. The arrow is the more misleading part: it sits at the left end of the strip but points right, towards the text. That reads as "back" on an element whose whole purpose is to invite the user forward.

Take a strip 360dp wide in RTL. Today the colour at x = 0 is 0xFF029154 and the colour at x = 360dp is 0xFF05DB18, so the text begins over the end colour and the arrow lies over the start colour. With the stops swapped for RTL, x = 0 gets 0xFF05DB18 and x = 360dp gets 0xFF029154, which is the mirror image of the LTR strip. In LTR the list keeps its present order, so the same 360dp strip still goes from 0xFF029154 on the left to 0xFF05DB18 on the right.

For the gradient I choose the order of the two colours from `LocalLayoutDirection`, in a small private composable that returns the brush. I could instead give `horizontalGradient` reversed `startX` and `endX` values, but its default end is infinity, meaning the far edge of the drawn area, and reversing that is harder to read than swapping two colours. Flipping the whole `Box` with a negative scale is not an option either, because it would mirror the glyphs of the text as well.

For the arrow I apply `scale` with `scaleX = -1f` in RTL and `1f` otherwise, keeping `scaleY` at `1f`. The transform pivots on the centre of the 16dp icon, so the icon keeps its bounds and only its content flips. A point drawn 12dp from the icon's left edge is shown at 12dp today in both directions; afterwards it is shown at 4dp in RTL and still at 12dp in LTR. A separate left-pointing drawable would also work, but it means a second asset to keep in step with the first for something a flip already gives.

One thing still has to be checked: whether `lp_core_uikit_ic_arrow_right_bg_primary_green_16` is marked as auto-mirrored. Compose honours that flag on vector drawables, and then my flip would undo it. The arrow is probably a plain right-pointing icon, since its name fixes a direction, but a look at the resource settles it before this goes in.

Both public colours stay as they are in name and value, because other code may read them. Only their KDoc changes, since "left and right" is no longer true for both directions; it now speaks of start and end. The file header's "left-to-right" wording has the same problem and is reworded too. The new helpers are private, so the signature of `SubscriptionCatalogBanner` is untouched, and so are the 40dp height and the click handling next to the background.

A test should render the banner under a `LocalLayoutDirection` of `Ltr` and then of `Rtl`, and sample pixels close to the left and right edges of the gradient, away from the text and icon. The two samples should trade places between the directions. A screenshot comparison of the arrow in both directions would pin down the flip, and the LTR image should match what the banner draws today.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line clickable promo strip for the catalog listing from a subscription banner model.
- * A fixed-height box paints a left-to-right green gradient and holds a row with the banner text
+ * A fixed-height box paints a green gradient from its start edge to its end edge, following the
+ * layout direction, and holds a row with the banner text
  * and a trailing arrow icon. Taps go to the caller's handler.
  */
 package com.torletor.platform.catalog.listing
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -35,10 +39,28 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * Left and right stops of the banner's horizontal gradient; both are top-level and public.
+ * Start and end stops of the banner's horizontal gradient; both are top-level and public.
+ * The start stop is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 val SUBSCRIPTION_BANNER_GRADIENT_START = Color(0xFF029154)
 val SUBSCRIPTION_BANNER_GRADIENT_END = Color(0xFF05DB18)
+
+@Composable
+private fun isRtlLayout(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Horizontal gradients use absolute coordinates and are not mirrored by Compose, so the stops are
+ * swapped here for right-to-left layouts.
+ */
+@Composable
+private fun bannerGradientBrush(): Brush {
+    val colors = if (isRtlLayout()) {
+        listOf(SUBSCRIPTION_BANNER_GRADIENT_END, SUBSCRIPTION_BANNER_GRADIENT_START)
+    } else {
+        listOf(SUBSCRIPTION_BANNER_GRADIENT_START, SUBSCRIPTION_BANNER_GRADIENT_END)
+    }
+    return Brush.horizontalGradient(colors = colors)
+}
 
 @Composable
 fun SubscriptionCatalogBanner(
@@ -57,14 +79,7 @@
             .padding(bottom = 6.dp)
             .fillMaxWidth()
             .height(40.dp)
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        SUBSCRIPTION_BANNER_GRADIENT_START,
-                        SUBSCRIPTION_BANNER_GRADIENT_END
-                    )
-                )
-            )
+            .background(brush = bannerGradientBrush())
             .clickable(onClick = rememberedOnClick),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -92,7 +107,13 @@
             Image(
                 painter = painterResource(R.drawable.lp_core_uikit_ic_arrow_right_bg_primary_green_16),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                // The drawable points right, so it is flipped to point at the end edge in RTL
+                modifier = Modifier
+                    .size(16.dp)
+                    .scale(
+                        scaleX = if (isRtlLayout()) -1f else 1f,
+                        scaleY = 1f
+                    )
             )
         }
     }
